The helpers behind the triangle and quadrangle counts say the same things several times over. The rule that orders directed edges by target is written out in full twice, so the two copies can drift apart. Every three-way comparison is a hand-built if chain, and each neighbour iterator goes through an extra method that has only a list lookup to add. Please reduce this so that each ordering is stated once and briefly, and each iterator accessor shows directly which list it walks and from which end. All computed counts, processing orders and public methods must stay exactly as they are.

The weak spot is the ordering of directed edges. In sort, each list from m_out is sorted with an anonymous Comparator that compares m_target of two DAGEdge objects, and DAGEdge itself has a compareTo that performs the very same comparison. Its comment even says that it orders like the comparator in sort. That sentence is the only thing tying the two together, and nothing enforces it.

This matters because the order is not cosmetic. The comment in sort says that the lists of m_out are walked in index order, so that each in list ends up sorted by source, and the triangle search probably depends on the out lists being sorted by target as well. If somebody adjusts compareTo in the belief that it governs the sort, nothing happens today; if somebody adjusts the comparator, compareTo quietly becomes a false statement.

I want the rule to live in one place, and compareTo on the edge class is the natural one. Collections.sort without a comparator uses exactly that method, so sort can shrink to a single call. The alternative is to keep the comparator and drop compareTo, but that leaves the longer form in the middle of a loop whose real job is to order the out lists and fill the in lists. Naming the order on the type it belongs to reads better.

The comparison itself can also be shorter. Both versions test less-than in each direction and return -1, 1 or 0, which is what Integer.compare does for two ints. I prefer that to subtracting one target from the other: subtraction would probably be safe for node indices, but it changes the returned magnitudes and makes the reader think about overflow for no gain.

The same hand-built chain appears in the comparator for the quadrangle count, only there the larger degree has to come first. The reversal is easy to lose, so the arguments must be swapped: node2.degree() first, node1.degree() second. With degrees 2 for node1 and 5 for node2, the present code sees 2 < 5 and returns 1, which places node1 later. Integer.compare(5, 2) also returns 1. With 5 and 2 the present code returns -1, and so does Integer.compare(2, 5). I leave that comparator as an anonymous class, since this order belongs to one array sort and is not a general property of a node.

For directed edges, take one out list whose targets are 7, 3 and 5. The present comparator gives 1 for 7 against 3 and -1 for 3 against 5, so the list becomes 3, 5, 7. The new compareTo gives the same signs and the same list. Equal targets give 0 in both forms, and Collections.sort is stable with or without an explicit comparator, so edges with the same target keep their relative order. That point deserves care, because a different order among ties could change which of two parallel edges is met first.

The iterator accessors are the other piece of needless restatement. getOutNeighborsFwdIter hands its node and m_out to getFwdListIterator, which only indexes the array and asks for a list iterator. getIncNeighborsBackIter does the same with m_inc through getBackListIterator. Each helper takes the whole array of lists while its documentation calls that parameter the adjacency list of the node, so the text is misleading as well as long. I considered merging the two helpers into one with a direction argument, but that would only move the indirection around.

Letting each accessor index its own array makes the difference between them visible at once: the outgoing one starts at the head, the incoming one starts after the last element. For an in list of three edges, the present path ends in listIterator(3), and reading m_inc[node].size() directly gives listIterator(3) again. An empty list gives listIterator(0), where hasPrevious is false, as before. The remark about starting after the last element is still worth having, so it moves along with the call it explains.

The comment on compareTo has to change too, because there is no separate comparator in sort left to refer to. It should say that sort uses this order for the out lists. The two accessors keep their names and signatures, so the loops that use them need no attention, and the code that runs the decomposition and reads the resulting edge maps sees the same methods and the same numbers.

A test should pin the results and not the helpers. A triangle with one pendant edge is a good small case: the three corner nodes should each be in one triangle and the pendant node in none. A plain 4-cycle, where all degrees tie, exercises the zero branch of the degree comparison. Comparing all edge maps before and after on a somewhat denser graph with mixed degrees would cover the rest.

@@ -249,11 +249,7 @@
 
 			@Override
 			public int compare(Node node1, Node node2) {
-				if (node1.degree() < node2.degree())
-					return 1;
-				else if (node2.degree() < node1.degree())
-					return -1;
-				return 0;
+				return Integer.compare(node2.degree(), node1.degree());
 			}
 		});
 
@@ -510,21 +506,7 @@
 		 * @return The outgoing neighbors as an iterator.
 		 */
 		private ListIterator<DAGEdge> getOutNeighborsFwdIter(final int node) {
-			return this.getFwdListIterator(node, this.m_out);
-		}
-
-		/**
-		 * Returns the iterator starting from the head..
-		 *
-		 * @param i
-		 *            The index of the node to start from.
-		 * @param neighbors
-		 *            The adjacency list of the node.
-		 * @return The list iterator starting from the head.
-		 */
-		private ListIterator<DAGEdge> getFwdListIterator(final int i,
-				final LinkedList<DAGEdge>[] neighbors) {
-			return neighbors[i].listIterator();
+			return this.m_out[node].listIterator();
 		}
 
 		/**
@@ -535,22 +517,8 @@
 		 * @return The incoming neighbors as an iterator.
 		 */
 		private ListIterator<DAGEdge> getIncNeighborsBackIter(final int node) {
-			return this.getBackListIterator(node, this.m_inc);
-		}
-
-		/**
-		 * Returns the iterator starting from the tail.
-		 *
-		 * @param i
-		 *            The index of the node to start from.
-		 * @param neighbors
-		 *            The adjacency list of the node.
-		 * @return The list iterator starting from the tail.
-		 */
-		private ListIterator<DAGEdge> getBackListIterator(final int i,
-				final LinkedList<DAGEdge>[] neighbors) {
 			// Starting after the last element lets hasPrevious walk the whole list.
-			return neighbors[i].listIterator(neighbors[i].size());
+			return this.m_inc[node].listIterator(this.m_inc[node].size());
 		}
 
 		/**
@@ -574,18 +542,7 @@
 		private void sort() {
 			// m_out is walked in index order, so each in list also ends up sorted by source.
 			for (final LinkedList<DAGEdge> dagEdges : this.m_out) {
-				Collections.sort(dagEdges, new Comparator<DAGEdge>() {
-					@Override
-					public int compare(final DAGEdge e1, final DAGEdge e2) {
-						if (e1.m_target < e2.m_target) {
-							return -1;
-						}
-						if (e2.m_target < e1.m_target) {
-							return 1;
-						}
-						return 0;
-					}
-				});
+				Collections.sort(dagEdges);
 				for (final DAGEdge dagEdge : dagEdges) {
 					this.m_inc[dagEdge.m_target].addLast(dagEdge);
 				}
@@ -615,17 +572,11 @@
 		}
 
 		/**
-		 * Orders by target only, like the comparator in sort.
+		 * Orders by target only; sort uses this order for the out lists.
 		 */
 		@Override
 		public int compareTo(DAGEdge edge) {
-			if (this.m_target < edge.m_target) {
-				return -1;
-			}
-			if (edge.m_target < this.m_target) {
-				return 1;
-			}
-			return 0;
+			return Integer.compare(this.m_target, edge.m_target);
 		}
 
 	}
